The Phoenix destination reads the "back from offers" flag and deletes it from the entry's saved state while it is still composing. A composition that never reaches the screen can therefore use up the flag. Even when the screen does receive true, the next recomposition can switch it to false in the middle of the visit. The flag should be used up only once the screen has really been composed, and the screen should keep the value for that whole visit. Later visits must still start from false. It is acceptable for the saved state to hold false afterwards instead of having no entry.

Today invoke calls getStateFlow with "BackFromOffersArgumentKey" and a default of false, collects the flow, and passes the result to PhoenixScreen as backFromOffers. The last statement of the function then calls remove for the same key. That call sits directly in the composable body, so it runs on every pass through invoke, as part of composition itself and not as an effect of it.

This causes two problems. First, Compose may run a composition and then discard it without applying it, and nothing rolls back a write to SavedStateHandle. If that happens on the pass that reads true, the flag is gone and the next attempt starts from false. Second, remove does more than delete the value: SavedStateHandle also drops the flow it keeps for that key. The next call to getStateFlow therefore stores the default false and returns a different flow, and collectAsState switches over to it.

Take an entry whose saved state holds true. Under the present lines, the first composition passes true to PhoenixScreen and then deletes the key. If invoke recomposes for any reason, getStateFlow returns a new flow holding false, collection restarts, and PhoenixScreen is soon recomposed with false. How long the screen sees true depends on when something unrelated triggers a recomposition. Under the new lines, the first composition passes true, the effect then stores false, and the recomposition that follows still passes true, because the value for the visit is held separately. For an entry with no stored flag, both versions pass false, and the new effect does nothing.

The obvious small fix is to move remove into an effect. That protects the flag from discarded compositions, but the flow would still be detached from the handle, so the switch to false at the next recomposition would remain. I therefore store false instead of removing the key. The flow stays attached to the handle, and I remember it per backStackEntry so that recompositions observe one flow instead of restarting the collection. The collected value becomes a pending signal, and a separate remembered state holds what the screen is given.

I use remember for that state, not rememberSaveable. Navigation normally keeps saveable state for an entry while another screen is on top, so a saved true would come back on a later visit, which is exactly what consuming the flag is meant to prevent. Plain remembered state disappears when the destination leaves the composition, so the next visit starts from the handle, which by then holds false. The cost is that recreating the activity after the flag is consumed also gives false. The present code has already deleted the key by that point, so nothing is lost there.

The flag can also be set while this destination is still composed, for example when the user returns before the exit transition has finished. In that case the attached flow emits true, the effect runs again because the pending value is one of its keys, and backFromOffers becomes true before the handle is reset. That is why the effect assigns the state as well as clearing the flag. If a composition is kept alive like this across two quick visits, the value stays true until the destination leaves the composition. I accept that, because it is still the same composed screen.

The key string now goes into a private constant, since the read and the reset must agree on it. The text itself does not change, because whichever screen sets the flag probably writes that literal. After consumption the handle contains false where the key used to be absent until the next read. Code that reads the key with a default of false gets the same answer, but any reader that tests for the key's presence should be checked. The header comment says the flag is removed, so it needs correcting too.

A Compose test should store true in the entry, compose the destination, force a recomposition, and check that the screen still receives true while the handle reads false. It should then dispose the destination, compose it again, and expect false. A further case should set the flag while the destination is already composed and expect the screen to receive true.

@@ -2,14 +2,20 @@
  * Composes the Phoenix screen in the same way as PhoenixScreenDestination, with the same argument
  * parsing, repositories and PhoenixViewModel factory. The difference is that it calls
  * PhoenixScreen with true as its fourth argument. The offers-return flag in the entry's saved
- * state is read, passed to the screen and then removed.
+ * state is read and passed to the screen. It is reset to false once the composition has been
+ * applied, while the screen keeps the value it was given until it leaves the composition.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,9 +50,16 @@
                 if (value.isBlank()) null else value
             }
 
-        // The key must match the one removed at the end of invoke; false is the value while
-        // nothing has stored it.
-        val backFromOffers = backStackEntry.savedStateHandle.getStateFlow("BackFromOffersArgumentKey", false).collectAsState().value
+        // The flow is remembered so that every recomposition observes the same one; false is the
+        // value while nothing has stored the flag.
+        val backFromOffersFlow = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow(BACK_FROM_OFFERS_KEY, false)
+        }
+        val pendingBackFromOffers = backFromOffersFlow.collectAsState().value
+        // Held apart from the stored flag, so that resetting the flag at the end of invoke does
+        // not change what the screen sees during this visit. It is deliberately not saveable,
+        // because a saved value would come back on later visits.
+        var backFromOffers by remember(backStackEntry) { mutableStateOf(pendingBackFromOffers) }
 
         val application = navController.context.applicationContext as Application
         val phoenixRepository =
@@ -101,7 +114,18 @@
         // The positional true is the one difference from PhoenixScreenDestination, which omits
         // that parameter and so leaves it at its default.
         PhoenixScreen(navController, springViewModel, viewModel, true, backFromOffers)
-        // The flag is consumed once so it does not apply to later visits
-        backStackEntry.savedStateHandle.remove<Any?>("BackFromOffersArgumentKey")
+        // The flag is consumed once so it does not apply to later visits. This happens in an
+        // effect, so a composition that is never applied leaves the flag in place. Storing false
+        // instead of removing the key keeps the remembered flow attached to the handle.
+        LaunchedEffect(backStackEntry, pendingBackFromOffers) {
+            if (pendingBackFromOffers) {
+                backFromOffers = true
+                backStackEntry.savedStateHandle[BACK_FROM_OFFERS_KEY] = false
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_FROM_OFFERS_KEY = "BackFromOffersArgumentKey"
     }
 }
